Clearing the map caches deletes the chosen tile and terrain files but leaves behind the directories that held them. After repeated trims, terrain-cache and tile-cache fill with empty subdirectories. They still use filesystem entries and are walked on every cache scan and every stats pass. Clearing should remove directories that end up empty, but never the two cache roots themselves.

Today `clear` takes `LOCK`, lists both caches through `loadEntries`, and calls `delete()` on the `file` of every entry that `TileMapRepoKt.trimCacheEntries` returns. The result of each delete is thrown away, and nothing looks at the directory the file lived in. Tiles are stored in nested directories below tile-cache and terrain-cache. The entries are probably regular files only, because deleting a directory before its children would simply fail. So when the last file in a directory goes, the directory stays behind. `loadEntries` walks the whole tree again on the next call, which happens on every clear and every stats pass, so the dead directories cost time as well as space.

I want to prune after each successful delete. If `delete()` returns true, I walk up from the file's parent. I delete each directory that `list()` reports as empty, and I stop at the first one that is not empty, cannot be listed, or cannot be deleted. The walk also stops when it reaches `new File(filesDir, "terrain-cache")`, `new File(filesDir, "tile-cache")` or filesDir itself. The roots survive, so `loadEntries` still sees directories there and takes the same branches as before. The filesDir stop is a safety net: the walk can never climb above the app's own directory, even if a path somehow misses both roots.

I considered a separate sweep over the whole tree after all deletions, deleting empty directories bottom-up. That visits every directory again, including ones the trim never touched. It would also delete empty directories that something else may have just created on purpose. Pruning only along the chain of a file this call removed keeps the work proportional to the trim and limits it to what `clear` itself emptied. It all happens under `LOCK`, as the deletions already do.

For edge cases, a file that fails to delete leaves its parents untouched, as before, and no error is raised. A directory that has become non-empty in the meantime makes `delete()` fail, and pruning stops there. The path comparison relies on `File.equals`. The walker builds child paths from the root `File` it was given, so the parent chain should reach a root with the same path string. Writers of tiles probably create their directories right before writing; that still has to be checked, because a writer that assumes the directory persists could now find it gone. The comment inside `clear` and the header comment need to describe the pruning.

Example: tile-cache/12/655/1583.png is the only file in 655, and 655 is the only child of 12. Today, after clear, tile-cache/12/655 remains as two empty levels. With the change, 655 is removed, then 12, and the walk stops at tile-cache. If 12 also holds 656, only 655 goes. A test should pin down both cases, plus one showing that tile-cache and terrain-cache survive even when emptied completely.

@@ -1,7 +1,7 @@
 /*
  * Scans the two tile cache directories under the app files directory into MapCacheEntry lists. It
- * sums their sizes per category and deletes the entries chosen by TileMapRepoKt.trimCacheEntries;
- * deletion runs under the shared LOCK.
+ * sums their sizes per category and deletes the entries chosen by TileMapRepoKt.trimCacheEntries,
+ * removing directories left empty below the two cache roots; deletion runs under the shared LOCK.
  */
 package app.tiles2;
 
@@ -86,12 +86,33 @@
 
     public static void clear(File file) {
         Intrinsics.e(file, "filesDir");
+        File terrainRoot = new File(file, "terrain-cache");
+        File tileRoot = new File(file, "tile-cache");
         synchronized (LOCK) {
-            // Only entries returned by trimCacheEntries are deleted, and each delete result is
-            // ignored, so a file that can't be deleted stays in place without an error.
+            // Only entries returned by trimCacheEntries are deleted. A file that can't be deleted
+            // stays in place without an error; once a file is gone, the directories it leaves
+            // empty are removed up to, but not including, the two cache roots.
             for (Object entry : TileMapRepoKt.trimCacheEntries(loadEntries(file))) {
-                ((MapCacheEntry) entry).file.delete();
+                File target = ((MapCacheEntry) entry).file;
+                if (target.delete()) {
+                    pruneEmptyParents(target.getParentFile(), file, terrainRoot, tileRoot);
+                }
             }
         }
     }
+
+    /**
+     * Deletes dir and its ancestors while they are empty, stopping at the first non-empty or
+     * undeletable directory, at either cache root, or at filesDir.
+     */
+    private static void pruneEmptyParents(File dir, File filesDir, File terrainRoot, File tileRoot) {
+        File current = dir;
+        while (current != null && !current.equals(terrainRoot) && !current.equals(tileRoot) && !current.equals(filesDir)) {
+            String[] children = current.list();
+            if (children == null || children.length != 0 || !current.delete()) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
 }
